The label tag can only look up its localized text by its id and by the language kept in page, request or session scope. So a page that wants a translated label must also give the element an HTML id, which clashes when the same label text appears twice on a page. A single label also cannot be shown in a language other than the scoped default. The tag should accept an optional lookup key and an optional language. When they are blank it should behave exactly as it does now.

Today the localization branch of doAfterBody works out a program id. It takes pid first, then a "progid" value from page, request or session scope through getContextAttribute, and turns it into an XML file name by appending ".xml" unless that text already occurs. It builds a LabelConfig for that file, loads it, and calls getLabel with this.getTagid() and the scoped "default_language" value. A null result falls back to the buffered body text. Without a program id the body text is written unchanged.

The weakness is that both lookup inputs are fixed. The key is tagid, and tagid is also what the tag writes as the element's id attribute whenever it is non-blank. setId writes the same field, so id and tagid are one value. A page author cannot translate a label without also stamping an id on the label element. If a form shows the same caption in two places, for example a customer name in a header and again in a detail section, both labels need the same key and therefore the same HTML id. That produces duplicate ids on the page. The only other option is to duplicate the entry in the XML file under a second key. The language is fixed in the same way: it comes only from scope, so one label cannot be rendered in another language without changing the scoped value for the whole request.

What I want is two optional tag attributes, key and lang. If key is non-blank it is the lookup key; otherwise tagid is used as today. If lang is non-blank it is the language; otherwise the scoped "default_language" value is used as today. Users write these names in their JSP pages, so the names themselves are part of the request. Everything else stays as it is: the marker logic, the attributes written on the element, the ".xml" rule, the body-text fallback, and the output order.

The localization code is already a nested block inside the try of doAfterBody, and adding two more fallbacks inline would deepen it further. I prefer to move the whole resolution into one private helper that takes the body text and returns the text to write. doAfterBody then makes a single call where the if/else stood. The helper can return the body text early when there is no program id, which drops one nesting level and keeps both fallbacks in one place. Keeping it private leaves the public surface of the class unchanged apart from the new accessors. The helper throws nothing checked itself, so the IOException handling in doAfterBody is untouched. The body reading, which is where the IOException comes from, stays in doAfterBody.

I considered letting a blank key mean "skip the lookup" when tagid is also null. Today, however, getLabel is called with a null key in that case, and what LabelConfig does with it is its own business. Probably it returns null and the body text wins, but I should not change that path. So the fallback is exact: key if non-blank, otherwise whatever getTagid() returns, null included. The language follows the same rule. A blank lang falls through to getContextAttribute("default_language"), which is the same call the code makes now, so a missing scoped value still reaches getLabel as null.

Blank handling matters because JSP pages often pass expressions that evaluate to an empty string. Treating "" or whitespace as unset matches how the tag already treats name, tagid and fortag when deciding whether to write them, and it means key="${...}" with an empty result simply behaves as if the attribute were absent. A non-blank value is passed through untrimmed, just as tagid is today.

For the TLD, getTag has to list the two attributes or the container will reject them in pages. I add them next to tagid and pid with the same three-argument getAttributeNode form, not required and allowing runtime expressions, because they belong with the existing lookup inputs. Span subclasses Label and has its own static getTag. Span inherits the new setters, but its TLD entry is probably built separately, so whether span tags should also accept key and lang is worth checking there. I leave that file alone. FwCreator appends Label.getTag() into the generated TLD, and it will simply pick up the two extra attribute nodes.

The fields get short javadoc comments stating their fallback, matching the existing comment on outtag. The getters and setters follow the plain style of the rest of the class and sit in alphabetical order with the others. The class header comment currently says the label is looked up by tagid and the "default_language" attribute. That becomes incomplete, so I reword it to name key and lang as the preferred inputs with those two as fallbacks.

Here is an example that shows nothing changes for existing pages. Take a tag with tagid "lblName", pid "orders", no key and no lang, with "en" as the scoped default_language. Today the tag writes id='lblName', loads "orders.xml" and calls getLabel("lblName", "en"). Under the new lines the key is blank, so the helper uses getTagid(), which is "lblName". The language is blank, so it reads "en" from scope, and the same call goes to the same file. If that returns null, both versions write the body text.

Now an example that uses the new attributes: key "customer.name", lang "fr", pid "orders", no tagid, with "en" in scope. Today no id is written and the call is getLabel(null, "en"), which most likely yields the body text. With the change there is still no id attribute, because the attribute block only looks at tagid. The call becomes getLabel("customer.name", "fr") against "orders.xml", and the French label is written. A second label on the page can carry the same key with no id clash.

Precedence between pid and scoped progid is untouched, and so is the rule that no program id means no lookup at all. With key or lang set but neither pid nor a scoped progid, the helper returns the body text without touching LabelConfig, exactly as the else branch does today. I keep the existing comments about pid precedence, the ".xml" rule and the per-render LabelConfig next to the code they describe inside the helper.

One subtlety is tag pooling. Containers may reuse a handler instance, and attribute setters are called only for attributes present on the next use. This is already true of every other field here, and containers normally reuse an instance only for tags with the same attribute set. The new fields do not make this worse, so I do not add reset logic.

A test should pin down four things. First, with neither key nor lang the output matches the current output for a label with tagid and pid. Second, a key overrides tagid for the lookup but does not put an id on the element. Third, lang overrides the scoped language while a blank lang still uses it. Fourth, without any program id the body text is written regardless of key and lang. It should also check that the generated TLD text contains attribute nodes for "key" and "lang".

@@ -3,8 +3,9 @@
  * style attributes taken from the fields. The element can be preceded by a red marker when
  * required is "true" or a blue one when completed is "true". The text can be replaced by a
  * localized label: the program id comes from pid or from a "progid" attribute in page, request or
- * session scope and names an XML file read through LabelConfig. The label is looked up by tagid
- * and the "default_language" attribute, falling back to the body text. getTag builds the TLD
+ * session scope and names an XML file read through LabelConfig. The label is looked up by key,
+ * or tagid when key is blank, and by lang, or the "default_language" attribute when lang is
+ * blank, falling back to the body text. getTag builds the TLD
  * entry, using the default element name as the tag name.
  */
 package com.fs.taglibs.ctrl;
@@ -36,6 +37,14 @@
 	private String fortag = null;
 	protected String completed = "";
 	private String tagstyle = null;
+	/**
+	 * Lookup key for the localized label; when blank, tagid is used as the key.
+	 */
+	private String key = null;
+	/**
+	 * Language for the localized label; when blank, the scoped "default_language" value is used.
+	 */
+	private String lang = null;
 
 	public static StringBuffer getTag() {
 		// A throwaway instance is made only to read the default element name.
@@ -54,6 +63,8 @@
 
 		res.append(FwTagLib.getAttributeNode("tagid", false, true));
 		res.append(FwTagLib.getAttributeNode("pid", false, true));
+		res.append(FwTagLib.getAttributeNode("key", false, true));
+		res.append(FwTagLib.getAttributeNode("lang", false, true));
 		// setId and setTagid both write tagid, so id and tagid are two names for one field.
 		res.append(FwTagLib.getAttributeNode("id", false, true));
 		res.append(FwTagLib.getAttributeNode("for", false, true));
@@ -78,6 +89,51 @@
 			result = this.pageContext.getSession().getAttribute(key);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the localized text for this tag, or bodyText when no program id is known or the
+	 * XML file holds no label for the key and language.
+	 */
+	private String resolveLabel(String bodyText) {
+		// The pid attribute takes precedence over a "progid" value found in scope.
+		String progid = getPid();
+		if (progid == null) {
+			progid = (String) getContextAttribute("progid");
+		}
+		if (progid == null || progid.trim().equals("")) {
+			return bodyText;
+		}
+
+		String xmlfile = progid;
+		// Appends ".xml" unless it already occurs: "orders" becomes "orders.xml", and
+		// "orders.xml" stays as is.
+		if (progid.indexOf(".xml") < 0) {
+			xmlfile = progid + ".xml";
+		}
+
+		// A non-blank key wins over tagid, so a label can be localized without writing an id.
+		String labelkey = getKey();
+		if (labelkey == null || labelkey.trim().length() == 0) {
+			labelkey = this.getTagid();
+		}
+
+		// A non-blank lang wins over the scoped value, which may be null if no scope holds it.
+		String language = getLang();
+		if (language == null || language.trim().length() == 0) {
+			language = (String) getContextAttribute("default_language");
+		}
+
+		// A new LabelConfig is built and loaded each time this tag renders.
+		LabelConfig config = new LabelConfig(xmlfile);
+		config.load();
+
+		// A null label falls back to the buffered body text.
+		String label = config.getLabel(labelkey, language);
+		if (label == null) {
+			return bodyText;
+		}
+		return label;
 	}
 
 	protected String getOutTag() {
@@ -151,34 +207,7 @@
 				buf.append(rowread);
 			}
 
-			// The pid attribute takes precedence over a "progid" value found in scope.
-			String progid = getPid();
-			if (progid == null) {
-				progid = (String) getContextAttribute("progid");
-			}
-			if (progid != null && !progid.trim().equals("")) {
-				String xmlfile = progid;
-				// Appends ".xml" unless it already occurs: "orders" becomes "orders.xml", and
-				// "orders.xml" stays as is.
-				if (progid.indexOf(".xml") < 0) {
-					xmlfile = progid + ".xml";
-				}
-
-				String language = (String) getContextAttribute("default_language");
-				// A new LabelConfig is built and loaded each time this tag renders.
-				LabelConfig config = new LabelConfig(xmlfile);
-				config.load();
-
-				// Keyed by tagid and the scoped language value, which may be null if no scope
-				// holds it; a null label falls back to the buffered body text.
-				String label = config.getLabel(this.getTagid(), language);
-				if (label == null) {
-					label = buf.toString();
-				}
-				outstr.append(label);
-			} else {
-				outstr.append(buf.toString());
-			}
+			outstr.append(resolveLabel(buf.toString()));
 			outstr.append("</" + this.getOutTag() + ">");
 
 			out.println(outstr.toString());
@@ -201,6 +230,14 @@
 		return tagid;
 	}
 
+	public String getKey() {
+		return key;
+	}
+
+	public String getLang() {
+		return lang;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -244,6 +281,14 @@
 		tagid = id;
 	}
 
+	public void setKey(String key) {
+		this.key = key;
+	}
+
+	public void setLang(String lang) {
+		this.lang = lang;
+	}
+
 	public void setName(String _name) {
 		this.name = _name;
 	}
